The bottom popup for choosing between camera, album and cancel opens over a page that keeps its full brightness, so the options do not stand out and the page still looks active. There is no way to ask for anything else. Let a screen choose how strongly the page behind is darkened while the popup is up, from not at all to fully black, and let it change that while the popup is open. The page must return to normal however the popup closes. A strength outside that range should be rejected. Screens that ask for nothing keep today's look.

Today show() does two things: it stores the listener and calls showAtLocation with the activity's decor view, Gravity.BOTTOM and zero offsets. Nothing there touches the look of the page underneath, and the class has no setting for it. The popup therefore sits on a page at full brightness, and a screen that wants the usual darkened backdrop has to build it for itself.

Several activities and fragments create this popup and call show() with only a listener. That argues for putting the option in the popup, so that each screen doesn't have to carry its own window code. It also argues for keeping it off by default, because those screens should look exactly as they do now until someone decides otherwise. A settable property that starts at 0f gives both, and it leaves the constructor and the signature of show() alone.

The obvious candidate is the activity's window, since show() already reaches it through the cast: lower its alpha, then put it back later. I don't want that. The restoring step would have to run on every path that closes the popup, including ones where no option was tapped, and a missed path would leave the page faded. It would also make the activity's window translucent, which is not the same as darkening it, and it could overwrite an alpha the activity had set for its own reasons.

The class is a PopupWindow, and a popup gets a window of its own when it is shown. Android lets any window ask for what lies behind it to be dimmed, through FLAG_DIM_BEHIND and a dimAmount in its layout parameters. If the request lives on the popup's window, it disappears when that window does, so there is nothing to restore and no dismiss handling to write. PopupWindow has no public setter for this, so I take the root view of the content view, change its WindowManager.LayoutParams and hand them back through updateViewLayout.

That fixes the order of work. Before showAtLocation runs, the popup has no window, and the content's root does not carry window parameters, so the cast to WindowManager.LayoutParams would fail. The dimming therefore has to follow showAtLocation. The setter has the same constraint: it always stores the value but touches the window only when isShowing is true. A value set earlier simply waits for the next show().

Take a screen that sets 0.5f and then shows the popup. Under the present lines there is nothing to set, and show() ends after placing the popup, with the page unchanged. Under the new lines the setter stores 0.5f without touching any window, show() places the popup, sees a value above 0f, sets the flag and writes 0.5f, and the page is dimmed halfway. For a screen that sets nothing, the value is 0f, the condition in show() is false, and the only window call is still showAtLocation.

Changing the value while the popup is up needs care in the downward direction. Going from 0.5f to 0f should clear FLAG_DIM_BEHIND as well as write a zero amount, so that the window ends up in the state it would have had without the option. The other bits in flags have to survive, because PopupWindow sets them for its own behaviour; hence or-ing the one bit in and masking only that bit out, never assigning a fresh value.

For the range, the platform defines the amount as running from 0 to 1, and both ends are useful, so both are accepted. A value such as 50f most likely means someone was thinking in percent. Clamping it to 1f would turn the page black and hide the mistake, so I prefer require with a message that carries the value. With 50f the setter throws IllegalArgumentException before the field changes, and the earlier setting stays in force. NaN fails the range check as well.

A test on a device or emulator should pin down four things: with the default, the popup's window parameters lack the dim flag after show(); with 0.5f they have it and the same amount; setting 0f while the popup is open clears it again; and -0.1f and 1.1f both throw while 0f and 1f pass. It is also worth checking by eye that the fade of the dimming looks right beside the popup's closing animation, since the system probably handles that by itself. The comment at the top and the class description should mention the option too, because they summarise what show() does.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-width bottom popup with three options and forwards each tap to the listener given
  * to show(). The popup and its click handlers are set up once in init. show() then stores the
- * listener and places the popup at the bottom of the activity's window. The permission checks only
- * report state and request nothing.
+ * listener, places the popup at the bottom of the activity's window and, when a dim amount is set,
+ * darkens what lies behind it. The permission checks only report state and request nothing.
  */
 package com.wt.yc.decorate.view
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -23,6 +24,8 @@
 
 /**
  * Bottom popup offering 拍照 / 相册 / 取消. The callbacks do not dismiss it; callers do.
+ *
+ * The page behind keeps its normal brightness unless [dimAmount] is set.
  */
 class CustomPop(private val context: Context) : PopupWindow(context) {
     val CAMERA_PERMISSION_CODE = 555
@@ -31,6 +34,21 @@
     val PHOTO_CODE = 444
     val tvPhoto: TextView
     private var listener: OnCheckListener? = null
+
+    /**
+     * How strongly the page behind the popup is darkened while it shows, from 0f (not at all, the
+     * default) to 1f (black). Setting it while the popup is up takes effect at once.
+     *
+     * @throws IllegalArgumentException when the value lies outside that range
+     */
+    var dimAmount = 0f
+        set(value) {
+            require(value in 0f..1f) { "dimAmount must be between 0 and 1, was $value" }
+            field = value
+            if (isShowing) {
+                applyDim()
+            }
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_pop_layout, null)
@@ -57,6 +75,27 @@
         listener = onCheckListener
         // The context passed to the constructor must be an Activity, or this cast fails.
         showAtLocation((context as Activity).window.decorView, Gravity.BOTTOM, 0, 0)
+        // Only now does the popup have a window that can carry the dimming.
+        if (dimAmount > 0f) {
+            applyDim()
+        }
+    }
+
+    /**
+     * Writes [dimAmount] to the popup's own window, not the activity's, so that the dimming goes
+     * away with the popup however it is closed. Call it only while the popup is showing.
+     */
+    private fun applyDim() {
+        val popupRoot = contentView.rootView
+        val params = popupRoot.layoutParams as WindowManager.LayoutParams
+        params.flags = if (dimAmount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
+        }
+        params.dimAmount = dimAmount
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
     }
 
     /**
